The network round-trip tests mostly prove that something arrives when it should. They say little about what must not cross. An uncharged hammer is never used, although a comment says only a charged one sends a bolt. Cloud walk is only switched by the talisman going in and out of an empty slot. JEI's check-only mode is untested, and its recipe layout has no result slot. The wrong-window check has no counterpart showing that the same items are accepted for the right window. Please cover these cases and keep every existing check.

The tests here trigger one side and read the other on the very next line. That suits positive cases, but a handler that reacts too eagerly can pass most of them. I want each of the hammer, equipment and JEI paths to have a counterpart in which the other side must stay as it was, or must follow the exact item or window involved.

The hammer is the plainest case. The present test stores a charge of 5, uses the hammer and asserts that the particle counter has risen by at least 28. Its own comment says the bolt is expected only from a charged hammer, yet nothing checks the "only". If the charge were ignored and every use sent a bolt, the rise would still be 28 or more and the test would still pass.

Both hammer cases need the same player position, pig, stack and counter reading, so I turn the body into a helper that takes the charge and returns the number of particles drawn. With 5 the assertion is still at least 28. With 0 the result must be exactly 0. A looser bound such as "fewer than 28" would let a partial bolt through, and the comment gives no reason to expect any particles from an uncharged use.

The helper empties the main hand before it returns, so the hand is cleared before the count is asserted. At present the assertion comes first, and a failure there leaves the hammer in the shared player's hand. This follows from returning a number instead of asserting inside, and I am happy to have it. The comment that speaks of a charge of 5 and the one that mentions the 28 both have to change, since neither number belongs to the helper any more.

For equipment, the present test sends an empty offhand followed by the talisman, then the reverse. A client that switched cloud walk on for any non-empty new stack, and off for an empty one, would pass. What the test means to say is that the talisman grants the walk, not that a filled slot does.

A stick is enough to tell the two apart. Going from empty to stick must leave cloud walk off, where the careless client would turn it on. From stick to talisman it must come on, and from talisman to stick it must go off, although the slot is still filled. The three packets form a consistent sequence for one slot, each old stack being the previous new one, so the case does not depend on how the client treats a contradictory history. It also finishes with cloud walk off, as the present test does.

The JEI test has three gaps. The first is the layout it passes in. Every entry it builds reports itself as an input, and the slots begin at 1. A crafting layout in JEI normally also holds the result in slot 0, marked as not being an input. The transfer must skip that entry, and the present layout gives it no chance to go wrong.

I therefore let the ingredient helper take the input flag, and I put an apple in slot 0 as the result. The first grid cell must still hold the stick from slot 1. If the result were taken for an ingredient, the apple would probably land in the first cell and push the stick along, and the existing assertion on cell 0 would catch it. Using an apple matters here: with a stick as the result, that mistake would look right in cell 0. The local map now holds more than inputs, so it gets a name that fits.

The second gap is the last argument of the transfer call. The comment states that true performs the transfer instead of only checking it, but only true is ever passed. JEI asks with false to learn whether a transfer is possible, so a handler that ignored the flag could change the server's grid before the player has chosen anything. The new case passes false on a fresh bench and expects cells 0, 1 and 2 to be empty. With true, the same layout gives a stick, an apple and an empty cell, so the first two cells are the ones that show the difference.

The third gap is the packet for another window. Today an apple is sent with the open container's id plus one, and cell 0 must still hold the stick. If the container's id were 7, the packet would carry 8 and be dropped. That is right, but the test cannot say why the packet was dropped. A one-item list might be refused for its length, for instance, and the assertion would look the same.

So the window case sends the same list twice. The first packet goes to the neighbouring id and the stick must stay. The second goes to the container's own id and cell 0 must become the apple. The only difference between the two is the id, which makes the first result meaningful. I take it that a one-item list is valid for the packet, since the present test already builds one, but how the handler treats a list shorter than the grid still has to be checked.

These make three separate JEI tests rather than one long one. Appending them to the present method would let an early failure hide the later cases, and the check-only case needs an empty grid to start from. Opening the bench and building the layout become helpers, so each test shows only the call that matters to it. The window check moves into its own test, where the transfer first puts the stick in place, so nothing is lost from the present assertions.

Sharing one bench position between the tests would be a trap. A craft bench probably keeps its ghost grid with the block, and placing the same block again may not clear it. The check-only case could then find the stick left by another test, depending on the order in which they run. Each case therefore uses its own position: 5520 as today, then 5522 and 5524 on the same row. Each also closes the container at the end, as the present one does.

All of this stays within the tests and relies on calls they already make. The stick and the apple are the two items in use already, and the integrated client delivers at once, so reading on the next line remains valid for negative cases as well. If delivery were delayed, a "nothing happened" assertion could pass too early. The opening comment states the rule about immediate delivery, and I extend it to say that refused and unsent actions are covered too.

@@ -2,7 +2,8 @@
  * Checks round trips through the mod's network layer using the test host's integrated client. A
  * server-side action must show on the client's world or player. A client-side screen or a JEI
  * transfer must change the server's item or container. Each test triggers the path and reads the
- * other side on the very next line, so delivery must be complete by then.
+ * other side on the very next line, so delivery must be complete by then. Actions that must send
+ * nothing, or whose packet must be refused, are covered too: there the other side stays as it was.
  */
 package dallelin.terraqueous.common.network;
 
@@ -46,9 +47,8 @@
 
 class NetworkHandlerTest
 {
-	/** C4: the charged hammer's bolt reaches the nearby client, which draws it. */
-	@Test
-	void hammerBoltIsDrawnOnTheClient()
+	/** Uses a hammer of the given charge near a pig, and returns how many particles the client drew for that use. */
+	private static int particlesDrawnByHammer(int charge)
 	{
 		ServerWorld world = TestHost.world();
 		ServerPlayerEntity player = TestHost.player();
@@ -57,17 +57,32 @@
 		pig.func_70634_a(5500.5, 65, 5508.5);
 		world.func_217376_c(pig);
 		ItemStack hammer = new ItemStack(Values.itemHammer);
-		// A charge of 5 is stored in the stack's tag before use; the bolt is expected only from a
+		// The charge is stored in the stack's tag before use; the bolt is expected only from a
 		// charged hammer.
-		hammer.func_196082_o().func_74777_a("charge", (short) 5);
+		hammer.func_196082_o().func_74777_a("charge", (short) charge);
 		player.func_184611_a(Hand.MAIN_HAND, hammer);
 		// The client world's particle counter is read beforehand, so only particles drawn by this
-		// use count towards the 28.
+		// use are returned.
 		int drawn = ((net.minecraft.world.World) Minecraft.func_71410_x().field_71441_e).particles;
 
 		hammer.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
-		assertTrue(((net.minecraft.world.World) Minecraft.func_71410_x().field_71441_e).particles - drawn >= 28);
+		int drawnAfter = ((net.minecraft.world.World) Minecraft.func_71410_x().field_71441_e).particles;
 		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		return drawnAfter - drawn;
+	}
+
+	/** C4: the charged hammer's bolt reaches the nearby client, which draws it. */
+	@Test
+	void hammerBoltIsDrawnOnTheClient()
+	{
+		assertTrue(particlesDrawnByHammer(5) >= 28);
+	}
+
+	/** C4: a hammer without a charge sends no bolt, so the nearby client draws nothing. */
+	@Test
+	void unchargedHammerDrawsNothingOnTheClient()
+	{
+		assertEquals(0, particlesDrawnByHammer(0));
 	}
 
 	/** C4: the colorizer screen, on the client's copy of the held colorizer, sends its colour and its saved preset to the item on the server. */
@@ -121,37 +136,59 @@
 		assertFalse(CloudAPI.hasCloudWalk(Minecraft.func_71410_x().field_71439_g));
 	}
 
+	/** C4: the client's cloud walk follows the talisman itself, not just any item in the slot. */
+	@Test
+	void otherEquipmentGivesNoCloudWalkOnTheClient()
+	{
+		ServerPlayerEntity player = TestHost.player();
+		ItemStack talisman = new ItemStack(Values.itemCloudTalisman);
+		ItemStack stick = new ItemStack(Items.field_151055_y);
+
+		// The slot stays filled from the first packet on, so only the talisman can make the
+		// difference.
+		NetworkHandler.sendToPlayer(new PacketEquipmentChange("offhand", ItemStack.field_190927_a, stick), player);
+		assertFalse(CloudAPI.hasCloudWalk(Minecraft.func_71410_x().field_71439_g));
+		NetworkHandler.sendToPlayer(new PacketEquipmentChange("offhand", stick, talisman), player);
+		assertTrue(CloudAPI.hasCloudWalk(Minecraft.func_71410_x().field_71439_g));
+		NetworkHandler.sendToPlayer(new PacketEquipmentChange("offhand", talisman, stick), player);
+		assertFalse(CloudAPI.hasCloudWalk(Minecraft.func_71410_x().field_71439_g));
+	}
+
 	/**
 	 * The displayed stack and the alternatives are given separately, so the test can check which
-	 * one the transfer handler picks.
+	 * one the transfer handler picks. The flag tells a recipe's input from its result.
 	 */
-	private static IGuiIngredient<ItemStack> input(ItemStack shown, ItemStack... all)
+	private static IGuiIngredient<ItemStack> ingredient(boolean input, ItemStack shown, ItemStack... all)
 	{
 		return new IGuiIngredient<ItemStack>()
 		{
 			public ItemStack getDisplayedIngredient() { return shown; }
 			public List<ItemStack> getAllIngredients() { return Arrays.asList(all); }
-			public boolean isInput() { return true; }
+			public boolean isInput() { return input; }
 		};
 	}
 
-	/** C4: JEI's transfer into the open craft bench fills its ghost grid on the server, in order, one item each; one for another window does not. */
-	@Test
-	void jeiTransferFillsTheCraftBenchGrid()
-	{
-		ServerPlayerEntity player = TestHost.player();
-		BlockPos pos = new BlockPos(5520, 64, 5500);
+	/** Places a craft bench and opens it. Each test takes its own position, so none starts with a grid that another has filled. */
+	private static ContainerCraftBench openCraftBench(ServerPlayerEntity player, BlockPos pos)
+	{
 		TestHost.world().func_175656_a(pos, Values.blockCraftBench.func_176223_P());
 		TestHost.world().func_180495_p(pos).func_227031_a_(TestHost.world(), player, Hand.MAIN_HAND, Function.fakeMOP(pos, Direction.UP));
-		ContainerCraftBench container = (ContainerCraftBench) player.field_71070_bA;
-		Map<Integer, IGuiIngredient<ItemStack>> inputs = new LinkedHashMap<>();
+		return (ContainerCraftBench) player.field_71070_bA;
+	}
+
+	/** A crafting recipe with its result in slot 0 and its inputs from slot 1 on. */
+	private static IRecipeLayout craftingLayout()
+	{
+		Map<Integer, IGuiIngredient<ItemStack>> slots = new LinkedHashMap<>();
+		// The result is an apple, so it would show in the first cell if it were taken for an input.
+		slots.put(0, ingredient(false, new ItemStack(Items.field_151034_e)));
 		// Slot 1 shows 3 sticks. Slot 2 shows nothing but offers an apple. Slot 3 has neither. The
 		// expected grid takes a single stick, falls back to the apple, and leaves the third cell
 		// empty.
-		inputs.put(1, input(new ItemStack(Items.field_151055_y, 3)));
-		inputs.put(2, input(null, new ItemStack(Items.field_151034_e)));
-		inputs.put(3, input(null));
-		IRecipeLayout layout = new IRecipeLayout()
+		slots.put(1, ingredient(true, new ItemStack(Items.field_151055_y, 3)));
+		slots.put(2, ingredient(true, null, new ItemStack(Items.field_151034_e)));
+		slots.put(3, ingredient(true, null));
+		return new IRecipeLayout()
 		{
 			public IGuiItemStackGroup getItemStacks()
 			{
@@ -159,24 +196,59 @@
 				{
 					public void init(int slotIndex, boolean input, int x, int y) { }
 					public void set(int slotIndex, List<ItemStack> ingredients) { }
-					public Map<Integer, ? extends IGuiIngredient<ItemStack>> getGuiIngredients() { return inputs; }
+					public Map<Integer, ? extends IGuiIngredient<ItemStack>> getGuiIngredients() { return slots; }
 				};
 			}
 			public <T> IGuiIngredientGroup<T> getIngredientsGroup(IIngredientType<T> type) { return null; }
 		};
+	}
+
+	/** C4: JEI's transfer into the open craft bench fills its ghost grid on the server with the inputs, in order, one item each. */
+	@Test
+	void jeiTransferFillsTheCraftBenchGrid()
+	{
+		ServerPlayerEntity player = TestHost.player();
+		ContainerCraftBench container = openCraftBench(player, new BlockPos(5520, 64, 5500));
 
 		// Following JEI's transfer handler contract, false asks for no maximum transfer and true
 		// performs the transfer instead of only checking it.
-		new CraftBenchTransferHandler().transferRecipe(container, layout, player, false, true);
+		new CraftBenchTransferHandler().transferRecipe(container, craftingLayout(), player, false, true);
 		assertEquals(1, container.func_75139_a(0).func_75211_c().func_190916_E());
 		assertSame(Items.field_151055_y, container.func_75139_a(0).func_75211_c().func_77973_b());
 		assertSame(Items.field_151034_e, container.func_75139_a(1).func_75211_c().func_77973_b());
 		assertTrue(container.func_75139_a(2).func_75211_c().func_190926_b());
 
-		// A window id one past the open container's must be ignored, so the grid keeps its stick.
-		NetworkHandler.sendToServer(new PacketJeiCraftBench(container.field_75152_c + 1, Arrays.asList(new ItemStack(Items.field_151034_e))));
-		assertSame(Items.field_151055_y, container.func_75139_a(0).func_75211_c().func_77973_b());
 		// The bench is closed so later tests begin with no open container.
 		player.func_71053_j();
 	}
+
+	/** C4: when JEI only checks whether a transfer is possible, the grid on the server stays empty. */
+	@Test
+	void jeiCheckLeavesTheCraftBenchGridEmpty()
+	{
+		ServerPlayerEntity player = TestHost.player();
+		ContainerCraftBench container = openCraftBench(player, new BlockPos(5522, 64, 5500));
+
+		new CraftBenchTransferHandler().transferRecipe(container, craftingLayout(), player, false, false);
+		for (int cell = 0; cell < 3; cell++) assertTrue(container.func_75139_a(cell).func_75211_c().func_190926_b());
+		player.func_71053_j();
+	}
+
+	/** C4: a JEI transfer reaches the grid only when it names the window that is open. */
+	@Test
+	void jeiTransferForAnotherWindowIsIgnored()
+	{
+		ServerPlayerEntity player = TestHost.player();
+		ContainerCraftBench container = openCraftBench(player, new BlockPos(5524, 64, 5500));
+		List<ItemStack> apple = Arrays.asList(new ItemStack(Items.field_151034_e));
+		new CraftBenchTransferHandler().transferRecipe(container, craftingLayout(), player, false, true);
+
+		// A window id one past the open container's must be ignored, so the grid keeps its stick.
+		NetworkHandler.sendToServer(new PacketJeiCraftBench(container.field_75152_c + 1, apple));
+		assertSame(Items.field_151055_y, container.func_75139_a(0).func_75211_c().func_77973_b());
+		// The same list under the right id is taken, so it was the id that had it refused.
+		NetworkHandler.sendToServer(new PacketJeiCraftBench(container.field_75152_c, apple));
+		assertSame(Items.field_151034_e, container.func_75139_a(0).func_75211_c().func_77973_b());
+		player.func_71053_j();
+	}
 }
